The region is always the first configured one, whatever country is in use. A stored country code that belongs to another region is paired with the wrong region and feeds, and the country passed to initialize is ignored. Changing the country later leaves the region and feeds behind.

Region and feeds should follow the country. A stored code decides first. Otherwise the country passed to initialize decides, and is stored as the configuration spells it. Letter case should not matter. Countries that no region serves should keep today's first-region behaviour at initialization, and leave the current region alone when set later.

The present initialize assigns brandConfig.regions[0] to regionConfig without looking at its countryCode parameter. It then writes the first country of that region when no country code is stored, and finally copies the feeds of the region into feedsConfig. The comment above it says openly that the argument is ignored. For a brand with one region and one country that is harmless, but regions and countryCodes are both indexed collections, so the configuration can hold more than one of each.

The visible defect is a disagreement between values that belong together. The countryCode getter prefers the stored value, whereas regionConfig and feedsConfig come from the first region regardless of it. Suppose the first region lists US and CA, the second lists DE and AT, and AT is stored. Calling initialize("US") today leaves countryCode at AT but selects the US and CA region with its feeds. With the new code the stored AT is looked up, the second region is selected, and its feeds are assigned, while the argument US has no influence because a stored code wins.

The other half of the defect shows when nothing is stored. With the same configuration, initialize("de") today selects the first region and stores US. The new code finds DE in the second region, selects that region and stores DE. I store the spelling from the configuration rather than the argument, because the value written today also comes from the configuration, and other code that reads the country probably expects that form. The comparison ignores case so that a lower-case argument does not silently end in the fallback.

The countryCode setter needs attention too, since it only writes the preference. After a switch from US to DE, the getter would return DE while regionConfig and feedsConfig still described the old region until the next initialize. I therefore let the setter select the serving region as well. If no region serves the new code, the setter leaves the region alone, because there is no better candidate and jumping to the first region would be a surprising side effect. The value is still stored exactly as it is given, so nothing changes in what the setter writes.

I considered resolving the region inside the regionConfig getter, which would make it follow the country on every read. That would defeat the regionConfig setter, which passes assigned values to the wrapped object, and anything assigned there would be lost on the next read. Selecting at the two moments when the country is decided keeps the wrapped object as the holder of region and feeds. Both moments share one small helper that assigns regionConfig and feedsConfig together, so the pair cannot drift apart between the two paths.

Unserved countries keep the old outcome in initialize. With FR stored, no region matches, so the first region is selected, and the stored FR stays as it is. With nothing stored and FR passed, the first region is selected and its first country, US, is stored, as happens now. I do not fall through from an unserved stored code to the argument, because that would pair the stored country with a region chosen for a different one. An empty region list still throws at the indexing, and an empty country list in the fallback region still throws when no code is stored.

If a country appears in two regions, the first region in configuration order wins, which is the simplest rule and keeps the preference for earlier regions. This also protects installations on which initialize has already stored the first country of the first region: that code resolves to the first region again, as long as the configuration is unchanged. In initialize I write the preference directly instead of going through the countryCode setter. The setter would look the region up a second time and assign the same region and feeds again.

One consequence deserves a mention in the comments. Code that assigns regionConfig or feedsConfig by hand and then sets countryCode to a served country will now see both replaced. That is what following the country means, but I still have to check whether any caller depends on the old order. BrandAndCountryFactory constructs this class from a brand configuration, the preferences and a wrapped helper, and that constructor stays as it is.

Tests should use two regions with two countries each and assert the region, the feeds and the stored code together. The cases worth pinning down are a stored AT beating an argument of US, an argument of "de" with nothing stored leading to DE, and FR falling back to the first region both as a stored code and as an argument. For the setter, one case should move from US to DE and check that region and feeds both change, and another should set FR and check that the code is stored while the region stays put.

@@ -1,8 +1,9 @@
 /*
  * Wraps another BrandAndCountry so that values stored in preferences under country_code, brand and
  * brand_for_tve override the wrapped values. Region, feed and email data are read and written
- * straight through to the wrapped object. Blank writes are dropped, so a stored value can be
- * replaced through these setters but not cleared.
+ * straight through to the wrapped object. The region and its feeds are selected here so that they
+ * follow the country code. Blank writes are dropped, so a stored value can be replaced through
+ * these setters but not cleared.
  */
 package com.quadafen.playplex.config
 
@@ -14,10 +15,15 @@
     private val brandAndCountry: BrandAndCountry,
 ) : BrandAndCountry {
 
+    /**
+     * Setting a country that a configured region serves also selects that region and its feeds.
+     * Any other country is stored without touching the current region.
+     */
     override var countryCode: String
         get() = preferences.getStringWithFallbackWhenBlank("country_code", brandAndCountry.countryCode)
         set(value) {
             preferences.putStringIfNotBlank("country_code", value)
+            findRegionServing(value)?.let { applyRegion(it) }
         }
 
     /**
@@ -39,16 +45,23 @@
         }
 
     /**
-     * Ignores its argument and always takes the first region. The country code is written from
-     * that region only when none is stored yet. An empty region or country list makes the indexing
-     * throw.
+     * Selects the region that serves the stored country code or, when none is stored yet, the given
+     * one. The first region is taken when no region serves that country.
+     *
+     * The country code is written only when none is stored yet: the given one as the region spells
+     * it, or the first one of the region when the given one is not served. An empty region list
+     * makes the indexing throw, and so does an empty country list when a code has to be written.
      */
     override fun initialize(countryCode: String) {
-        regionConfig = brandConfig.regions[0]
-        if (!isCountryCodeLocked()) {
-            this.countryCode = regionConfig.countryCodes[0]
+        val isLocked = isCountryCodeLocked()
+        val wantedCountryCode = if (isLocked) this.countryCode else countryCode
+        val selectedRegion = findRegionServing(wantedCountryCode) ?: brandConfig.regions[0]
+        applyRegion(selectedRegion)
+        if (!isLocked) {
+            val configuredCountryCode = selectedRegion.findCountryCode(wantedCountryCode)
+                ?: selectedRegion.countryCodes[0]
+            preferences.putStringIfNotBlank("country_code", configuredCountryCode)
         }
-        feedsConfig = regionConfig.feeds
     }
 
     /**
@@ -66,6 +79,22 @@
         return preferences.getString("brand", "")!!.isNotBlank()
     }
 
+    /**
+     * The first region in configuration order wins when several serve the same country.
+     */
+    private fun findRegionServing(countryCode: String): RegionConfig? {
+        return brandConfig.regions.firstOrNull { it.findCountryCode(countryCode) != null }
+    }
+
+    private fun RegionConfig.findCountryCode(countryCode: String): String? {
+        return countryCodes.firstOrNull { it.equals(countryCode, ignoreCase = true) }
+    }
+
+    private fun applyRegion(selectedRegion: RegionConfig) {
+        regionConfig = selectedRegion
+        feedsConfig = selectedRegion.feeds
+    }
+
     override val email: String
         get() = brandAndCountry.email
 
@@ -78,6 +107,10 @@
     override val region: String
         get() = brandAndCountry.region
 
+    /**
+     * Replaced together with feedsConfig by initialize, and by setting countryCode to a country
+     * that a configured region serves.
+     */
     override var regionConfig: RegionConfig
         get() = brandAndCountry.regionConfig
         set(value) {
